The cart list mixes two row kinds, item rows and group header rows, but the adapter never tells the list about them. The list keeps every scrapped row in one pool, so a header row is often handed back for an item position, or the reverse. `getView` then throws the offered row away and inflates a new one.

That wastes inflation while scrolling. It also leaves the inflation code written out three times, and the copies can drift apart. The list should recycle each row kind separately, with one place that builds each kind. What each row shows must stay exactly as it is.

Today `getView` decides the row kind from `items.get(position).info`. A non-null info means an item row built from `layout_cart_item`. A null info means a header row built from `layout_cart_item_text`. When `convertView` is null it inflates the matching layout, fills a new `ShopCartItemHolder` and stores it as the tag. When a row is offered for reuse, it reads the holder back and looks at it. A null `tagText` on an item position, or a null `countText` on a header position, means the row is of the wrong kind, so it inflates again from scratch.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. The list therefore believes every row is interchangeable and keeps one scrap pool for all of them.

Take a cart flattened into header A, item 1, item 2, header B, item 3. While scrolling, the list scraps header A and later offers it for item 3. Under the present lines `holder.tagText` is null, so the header row is dropped and a full item row is inflated. Item 2 can just as well come back for header B, find `countText` null, and be dropped too. The discarded row goes back to the scrap pool. The list returns the offered row to its pool, but each mismatch still costs a full inflation.

In a cart that alternates shops and items, that can happen on a large share of binds. The existing fallback is defensive code standing in for information the adapter should give the list.

The inflation code itself exists three times: once in the `convertView == null` branch, and once in each of the two mismatch branches. The item copy even assigns `holder.addressText` twice in each place, which shows how easily these copies are edited without care. Any new field on the item layout would have to be added in two places, and forgetting one would leave a null field only on some rows.

The fix the platform offers is to report the row kinds. I give the adapter two private constants, `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_HEADER` as 1, plus a count of 2. `getViewTypeCount` returns that count. `getItemViewType` returns the item type when the position's `info` is non-null and the header type otherwise, which is the same test `getView` already uses. The list then keeps one scrap pool per type. It offers a row for reuse only if it came from a position of the same type. In the example, header A would be offered only to header B, and item rows only to items.

The values must stay within the range the list expects: 0 and 1 with a count of 2. Some cart flattens to no items at all, but the count is still fixed at 2, which the list requires to be at least 1.

I keep the holder check rather than trusting the list blindly. The cart view hands this adapter to its list through `setCartAdapter`, which is probably an ordinary `ListView`. Still, the contract of `getView` lets any caller pass any view. The cost of checking is two field reads, while binding a header row as an item would throw on the null `discountText`.

The check moves into a small static helper, `holderMatches`, with the same rule as before: `tagText` marks item rows and `countText` marks header rows. The helper also answers false when the holder is null, so a tagless view is replaced instead of failing on the field read. A tag of some other class would still fail at the cast, as it does today.

The three inflation copies collapse into one private method, `inflateRow(viewType)`. It creates the holder, inflates the layout for that type, finds the views, sets the holder as the tag and returns the row. `getView` reads the holder back from the tag afterwards. The Chinese labels and the remarks about null-parent inflation and about header rows leaving the item fields null move along with the code they describe.

The duplicate `addressText` lookup collapses into one. It assigned the same view twice, so nothing visible changes.

I keep inflating with a null parent. Passing `parent` with attach set to false would apply the root layout params of the row layouts. That is a change in how rows look, which the task does not ask for. The existing comment about unapplied params therefore stays true and stays with the inflation call.

`getView` now computes `viewType` once, at the top, and the binding branch tests `viewType == VIEW_TYPE_ITEM` instead of reading `items.get(position).info` again. The two tests are equivalent by construction, because `getItemViewType` is that same test. Everything after it is untouched: the icon drawables, discount, title, hours, address, thumbnail, hidden distance, focus handling and every listener with its arguments. The same goes for the header binding with its label and `CartItemCountClickListener`.

The constructor still resets `checkedStates`, and `getItemId` still returns the position. Since `CartRefreshTask` builds a new adapter on every refresh, the list reads the type count again each time, and a fixed count of 2 is safe. I also mend the summary at the top of the file: it says reuse happens only when the holder matches, and it should now say the list recycles each kind separately, with the holder check kept as a fallback.

Callers see no difference in what they use. The constructor signature, the package-private fields `view`, `activity` and `items`, and the listeners' access to them all stay as they are.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a `CartItem` with info and 1 for one without. `getView` with a null `convertView` returns a row whose tagged holder has `tagText` set for an item position and `countText` set for a header position. Passing back a row of the same kind returns that very view. Passing a header row for an item position, or a view with no tag, returns a new view.

@@ -3,7 +3,9 @@
  * whose CartItem has non-null info, show a checkbox, discount, title, hours, address and
  * thumbnail. Header rows, whose info is null, show a checkbox and the group label. The constructor
  * replaces the cart view's checkedStates map with one false entry per position. getView reuses a
- * recycled row only when its holder matches the row kind. Every bind attaches fresh listeners,
+ * The adapter reports the two row kinds as separate view types, so the list recycles each kind in
+ * its own pool, and getView still replaces a recycled row whose holder does not match the row
+ * kind. Every bind attaches fresh listeners,
  * each given this adapter and, for most, the row's item or position.
  */
 package unnamed;
@@ -40,6 +42,15 @@
      */
     ArrayList<CartItem> items = new ArrayList<CartItem>();
     private LayoutInflater layoutInflater;
+    /**
+     * Row kind of a position whose CartItem has info: the full item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row kind of a position whose CartItem has null info: the group header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public ShopCartAdapter(WeShopCartView weShopCartView, BaseActivity context, ArrayList<CartItem> items) {
         this.view = weShopCartView;
         this.activity = context;
@@ -67,81 +78,35 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Item rows carry info and header rows do not, so the list keeps a separate recycle pool
+        // for each kind and offers only rows of the kind asked for.
+        return items.get(position).info != null ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ShopCartItemHolder holder = null;
-        // With nothing to reuse, a row is inflated, and the layout is chosen by whether this
-        // position's item has info.
-        if (convertView == null) {
-            holder = new ShopCartItemHolder(view);
-            /**
-             * 加载商品名称、价格等信息
-             */
-            if(items.get(position).info != null) {
-                // Inflating with a null parent means the layout params declared on the row
-                // layout's root are not applied.
-                convertView = layoutInflater.inflate(R.layout.layout_cart_item, null);
-                holder.discountText = (TextView)convertView.findViewById(R.id.layout_cart_item_price);
-                holder.icon = (ImageView)convertView.findViewById(R.id.layout_cart_item_checkbox_description);
-                holder.leftContainer = (LinearLayout)convertView.findViewById(R.id.layout_cart_item_left_container);
-                holder.rightContainer = (LinearLayout)convertView.findViewById(R.id.layout_moreinfo_left_container);
-                holder.thumb = (ImageView)convertView.findViewById(R.id.layout_cart_item_thumb);
-                holder.titleText = (TextView)convertView.findViewById(R.id.layout_cart_item_text);
-                holder.hoursText = (TextView)convertView.findViewById(R.id.layout_cart_item_hours);
-                holder.addressText = (TextView)convertView.findViewById(R.id.layout_cart_item_address);
-                holder.distanceText = (TextView)convertView.findViewById(R.id.layout_cart_item_distance);
-                holder.addressText = (TextView)convertView.findViewById(R.id.layout_cart_item_address);
-                holder.tagText = (TextView)convertView.findViewById(R.id.layout_cart_item_tag_text);
-            }else {
-                /**
-                 * 加载店铺名称
-                 */
-                convertView = layoutInflater.inflate(R.layout.layout_cart_item_text, null);
-                // Header rows fill only icon and countText, leaving the item-row fields of the
-                // holder null.
-                holder.icon = (ImageView)convertView.findViewById(R.id.layout_cart_item_text_checkbox);
-                holder.countText = (TextView)convertView.findViewById(R.id.layout_cart_item_text_title);
-                
-            }
-            // The holder rides on the view as its tag, so a recycled row can skip the findViewById
-            // calls.
-            convertView.setTag(holder);
-        }else {
-            // The tag is always a ShopCartItemHolder, because every view this method returns has
-            // one set.
+        // The list offers only rows of the kind getItemViewType reports for this position, so a
+        // recycled row normally fits as it is. The holder is still checked, and a row of the
+        // other kind, or one without a holder, is replaced by a freshly inflated row.
+        if (convertView != null) {
             holder = (ShopCartItemHolder) convertView.getTag();
-            // The row kind is read from the holder: tagText is set only for item rows, and
-            // countText only for header rows. A null one means the recycled view is of the other
-            // kind, so a new view and holder are made. Example: a header row offered for an item
-            // position has a null tagText and is replaced.
-            if(items.get(position).info != null && holder.tagText == null) {//复用的view类型不匹配时重新加载view
-                holder = new ShopCartItemHolder(view);
-                convertView = layoutInflater.inflate(R.layout.layout_cart_item, null);
-                holder.discountText = (TextView)convertView.findViewById(R.id.layout_cart_item_price);
-                holder.icon = (ImageView)convertView.findViewById(R.id.layout_cart_item_checkbox_description);
-                holder.leftContainer = (LinearLayout)convertView.findViewById(R.id.layout_cart_item_left_container);
-                holder.rightContainer = (LinearLayout)convertView.findViewById(R.id.layout_moreinfo_left_container);
-                holder.thumb = (ImageView)convertView.findViewById(R.id.layout_cart_item_thumb);
-                holder.titleText = (TextView)convertView.findViewById(R.id.layout_cart_item_text);
-                holder.hoursText = (TextView)convertView.findViewById(R.id.layout_cart_item_hours);
-                holder.addressText = (TextView)convertView.findViewById(R.id.layout_cart_item_address);
-                holder.distanceText = (TextView)convertView.findViewById(R.id.layout_cart_item_distance);
-                holder.addressText = (TextView)convertView.findViewById(R.id.layout_cart_item_address);
-                holder.tagText = (TextView)convertView.findViewById(R.id.layout_cart_item_tag_text);
-                convertView.setTag(holder);
-            }else if(items.get(position).info == null && holder.countText == null){
-                holder = new ShopCartItemHolder(view);
-                convertView = layoutInflater.inflate(R.layout.layout_cart_item_text, null);
-                holder.icon = (ImageView)convertView.findViewById(R.id.layout_cart_item_text_checkbox);
-                holder.countText = (TextView)convertView.findViewById(R.id.layout_cart_item_text_title);
-                convertView.setTag(holder);
-            }
+        }
+        if (convertView == null || !holderMatches(holder, viewType)) {
+            convertView = inflateRow(viewType);
+            holder = (ShopCartItemHolder) convertView.getTag();
         }
         // The remaining code rebinds every field on each call, because a reused view still shows
         // its previous row's values.
         CartItem cartItem = items.get(position);
         // The checkbox icon follows cartItem.checked, not the checkedStates map filled in the
         // constructor.
-        if(items.get(position).info != null) {
+        if(viewType == VIEW_TYPE_ITEM) {
             if(cartItem.checked) {
                 holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_checkbox_checked));
             }else {
@@ -207,4 +172,57 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled row's holder belongs to the given row kind: tagText is set only
+     * for item rows, and countText only for header rows.
+     */
+    private static boolean holderMatches(ShopCartItemHolder holder, int viewType) {
+        if (holder == null) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_ITEM) {
+            return holder.tagText != null;
+        }
+        return holder.countText != null;
+    }
+
+    /**
+     * Inflates a fresh row of the given kind and sets its filled holder as the tag.
+     */
+    private View inflateRow(int viewType) {
+        ShopCartItemHolder holder = new ShopCartItemHolder(view);
+        View row;
+        // Inflating with a null parent means the layout params declared on the row layout's root
+        // are not applied.
+        if (viewType == VIEW_TYPE_ITEM) {
+            /**
+             * 加载商品名称、价格等信息
+             */
+            row = layoutInflater.inflate(R.layout.layout_cart_item, null);
+            holder.discountText = (TextView)row.findViewById(R.id.layout_cart_item_price);
+            holder.icon = (ImageView)row.findViewById(R.id.layout_cart_item_checkbox_description);
+            holder.leftContainer = (LinearLayout)row.findViewById(R.id.layout_cart_item_left_container);
+            holder.rightContainer = (LinearLayout)row.findViewById(R.id.layout_moreinfo_left_container);
+            holder.thumb = (ImageView)row.findViewById(R.id.layout_cart_item_thumb);
+            holder.titleText = (TextView)row.findViewById(R.id.layout_cart_item_text);
+            holder.hoursText = (TextView)row.findViewById(R.id.layout_cart_item_hours);
+            holder.addressText = (TextView)row.findViewById(R.id.layout_cart_item_address);
+            holder.distanceText = (TextView)row.findViewById(R.id.layout_cart_item_distance);
+            holder.tagText = (TextView)row.findViewById(R.id.layout_cart_item_tag_text);
+        } else {
+            /**
+             * 加载店铺名称
+             */
+            row = layoutInflater.inflate(R.layout.layout_cart_item_text, null);
+            // Header rows fill only icon and countText, leaving the item-row fields of the
+            // holder null.
+            holder.icon = (ImageView)row.findViewById(R.id.layout_cart_item_text_checkbox);
+            holder.countText = (TextView)row.findViewById(R.id.layout_cart_item_text_title);
+        }
+        // The holder rides on the view as its tag, so a recycled row can skip the findViewById
+        // calls.
+        row.setTag(holder);
+        return row;
+    }
+
 }
